The home-screen test base can only answer "which screen was started last". Its wait drains every queued start and keeps only the final one, so a tap that opens two screens in a row, or a flow that is expected to open screens in a particular order, cannot be checked: the earlier starts are silently thrown away. Tests need a way to get every start since the last look, in order and still without the system's battery-optimisation request, and to assert that exactly a given sequence of screens was opened.

Today `started(screen)` polls through `await`, and in each poll it pulls every entry off `shadowOf(screen).getNextStartedActivityForResult()`. Any entry whose action is not `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` overwrites `last[0]`, and the wait ends once `last[0]` is set. Its own comment admits the consequence: earlier starts are dropped. `assertStarted` is built on it, so it can only ever compare the newest start against one expected class.

That is a real gap for this activity. Some actions open several screens one after another, and a test that wants to prove the order, or prove that no stray screen opened in between, has nothing to work with. Calling `started` twice does not help. The first call already drained and discarded everything except the last start, and the second call then waits for a start that may never come.

I want two things. The first is a way to collect every non-battery start in the order it happened, waiting until at least a given number have arrived. The second is an assertion that the starts seen are exactly a given list of screens. Both must skip the battery question the same way `started` does, or they would disagree with it about what counts as a start.

The filtering loop is the heart of all three, so I pull it out into one private static helper. It moves every queued start except the battery request into a list the caller supplies. The queue is drained front first, which is probably oldest first, given that the existing comment calls the kept one the last. `started` then keeps a local list instead of the one-element array, waits until that list is non-empty, and returns its last entry. That is the same answer it gives now: the list grows across polls just as `last[0]` survived across polls, and the final element is the last non-battery start. Callers that use `started(main)` for detail or enable intents see no difference.

The collecting method takes the activity and a count. It drains into a fresh list until the size reaches the count and returns the list. If more starts are already queued when the count is reached, they are drained too, because the helper empties the queue on each pass. The list can therefore be longer than the count. I say so in a comment, because the ordered assertion relies on it: extra starts show up in the result instead of lingering in the queue. A count below one makes no sense for a wait, since the condition would hold at once and the method would return whatever happened to be queued. I reject it with an `IllegalArgumentException` instead of quietly returning a possibly empty list.

The ordered assertion asks for `expected.length` starts, turns both sides into lists of class names and compares them with `assertEquals`. Comparing whole lists gives a clear failure message showing both sequences, which is better than stopping at the first index that differs. One wrinkle: some starts from this screen are implicit intents with no component, such as a Bluetooth enable request. `assertStarted` would throw a `NullPointerException` on those, but in a sequence that would hide the real mismatch. For such entries I use the intent's action string in place of a class name, so the mismatch reads plainly. Calling the assertion with no classes falls through to the count check and throws. That is deliberate: "nothing was started" is not something a wait can prove.

I considered an alternative the code itself suggests: just stop discarding in `started` and add an index parameter. That would change what existing callers get and would still leave the "exactly these, in this order" check to every test. The separate collector keeps `started` and `assertStarted` exactly as they behave now and puts the sequence logic in one place.

Take an example in which a tap opens `LotteryMainActivity`, the system then asks the battery question, and then `AuthenticationActivity` opens. Under the present lines, `started(main)` returns the `AuthenticationActivity` intent and the lottery start is gone. Under the new lines, `started(main)` still returns the `AuthenticationActivity` intent. `startedAll(main, 2)` returns both intents, lottery first, with the battery request skipped. `assertStartedInOrder(main, LotteryMainActivity.class, AuthenticationActivity.class)` passes. Swapping the two classes fails with both name lists in the message.

A second example is three starts, A, B and C, queued before the assertion is made with only A and B expected. The collector drains all three, the name lists differ in length, and the assertion fails. That is the behaviour I want, since an unexpected third screen is a defect worth seeing. The timeout still comes from `await` when fewer starts than expected ever arrive, exactly as `started` times out today when none arrive.

Beyond the methods themselves, the header comment has to mention that started screens can now be waited on as an ordered run. The comment inside `started` should point to the collector as the way to keep earlier starts. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Date` and `Locale` imports. `await` is already called from static `started`, so it is static in the parent and usable from the new static methods.

Tests built on this should pin down four things. A two-screen flow comes back in order. The battery request never appears in the collected list. A wrong order fails. An extra screen also fails. Any existing assertion through `started` or `assertStarted` must keep passing unchanged, which confirms the refactored wait still returns the last non-battery start.

@@ -1,6 +1,7 @@
 /*
  * Base for MainActivity tests on top of ServerTest. It prepares the phone before each test, builds
- * the activity through its full lifecycle, and offers waits for started screens and shown dialogs
+ * the activity through its full lifecycle, and offers waits for started screens (the last one, or
+ * every one in start order) and shown dialogs
  * plus a helper that seeds rides. controller is shared between start() and the @After step, so a
  * test that destroys the activity itself must set it to null.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import host.Phone;
@@ -60,24 +63,60 @@
 
     /** The screen started last, passing over the system's battery question; waits for one. */
     protected static ShadowActivity.IntentForResult started(Activity screen) {
-        // A one-element array lets the lambda hand its result out.
-        ShadowActivity.IntentForResult[] last = new ShadowActivity.IntentForResult[1];
+        // The list lets the lambda hand its result out and keeps what earlier polls drained.
+        List<ShadowActivity.IntentForResult> seen = new ArrayList<>();
         await(() -> {
-            ShadowActivity.IntentForResult next;
             // Every queued start is drained and the last one that is not the battery-optimisation
             // request is kept. Earlier starts are therefore dropped, and a second call waits for a
-            // new start.
-            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if (!Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.intent.getAction())) last[0] = next;
-            }
-            return last[0] != null;
+            // new start; startedAll keeps them instead.
+            drain(screen, seen);
+            return !seen.isEmpty();
         });
-        return last[0];
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Every screen started since the last look, in start order and passing over the system's
+     * battery question; waits until at least count of them are there.
+     */
+    protected static List<ShadowActivity.IntentForResult> startedAll(Activity screen, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+        List<ShadowActivity.IntentForResult> seen = new ArrayList<>();
+        // Starts that are already queued when the count is reached are drained as well, so the
+        // list can hold more than count entries.
+        await(() -> {
+            drain(screen, seen);
+            return seen.size() >= count;
+        });
+        return seen;
     }
 
     protected static void assertStarted(Activity screen, Class<?> expected) {
         ShadowActivity.IntentForResult next = started(screen);
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+    }
+
+    /**
+     * The screens started since the last look are exactly these, in this order. Starts without a
+     * component are compared by their action, so they show up readably when they do not belong.
+     */
+    protected static void assertStartedInOrder(Activity screen, Class<?>... expected) {
+        List<ShadowActivity.IntentForResult> seen = startedAll(screen, expected.length);
+        List<String> names = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next : seen) {
+            names.add(next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.getAction());
+        }
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> screenClass : expected) wanted.add(screenClass.getName());
+        assertEquals(wanted, names);
+    }
+
+    /** Moves every queued start except the battery-optimisation request into seen, in queue order. */
+    private static void drain(Activity screen, List<ShadowActivity.IntentForResult> seen) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (!Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.intent.getAction())) seen.add(next);
+        }
     }
 
     /** The shown dialog whose message starts so. */
